The new address segment (offsets 194 to 284) states every field width four times: in `@Column`, in `@Fixed`, in `@Size` and again in `toRawString`. Each field's start offset is also a hand-typed number that depends on every field before it. Nothing keeps these copies in step. Changing one field's width means editing several annotations plus the offsets of every later field, and missing one silently misaligns the segment. Each width should be stated once, and the offsets should follow from the widths. The values read, validated, persisted and written must stay exactly as they are today.

Today each field of the new address segment carries its width as a literal in three annotations. The block number, for example, has `@Column(length = 10)`, `@Fixed(from = 195, to = 205)` and `@Size(max = 10)`. The same width appears a fourth time as the second argument to `CDFaker.rightAppendStringWithSpacesToBeLengthN` in `toRawString`. The file's own comments stress that these must agree. The header says the span, size limit and column length agree. The comment inside `toRawString` warns that changing one width shifts every later field out of its `@Fixed` slot. The agreement is maintained purely by hand.

The `from` values are a second copy of the same information. Each one is the previous field's `from` plus the previous field's width: 194, then 195, 205, 237, 239, 244, 274, 278, ending at 284. These are all typed as literals. Suppose the street name needed 33 characters instead of 32. The maintainer would have to change `length`, `to` and `max` on that field and the padding width in `toRawString`. They would also have to shift both ends of the floor, unit, building, postal code and new postal code spans, which is ten more numbers. One missed number yields either overlapping slices on read or a gap, and the compiler says nothing.

My plan is to put the layout into private static final constants. There is one width per field, eight in all. There is also one start offset per field, where only the first is the literal 194 and each later one is computed as the previous start plus the previous width. The annotations then refer to these constants. `@Fixed` gets `from = X_FROM` and `to = X_FROM + X_WIDTH`. `@Size` gets `max = X_WIDTH`, and `@Column` gets `length = X_WIDTH`. `toRawString` pads each field with the same `X_WIDTH`. Annotation attributes accept compile-time constant expressions, so a sum of two static final ints is legal wherever a literal was. This depends on `@Fixed`'s `from` and `to` being ints, which is probably true given the integer literals used today, but it still has to be checked. The width of a field is then written once, and its position follows from the widths before it.

I also considered the other direction the code suggests. I could keep only the offsets as constants and derive widths as differences, such as `max = STREET_NAME_FROM - BLOCK_NO_FROM`. That reads worse, because `@Size` and `@Column` are about widths, not positions. It also makes the last field's width depend on a separate end marker. Widths are what the record specification and the padding call actually speak in, so widths are the primary constants and offsets are derived.

In `toRawString`, the call `CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaNewPostalCode, NEW_POSTAL_CODE_WIDTH)` with its continuation indent goes well past the hundred-column lines the file keeps to. I therefore add a small private static `pad(String, int)` helper that only delegates to that same CDFaker method. The behaviour is identical, and each term of the concatenation fits on one line and reads as field plus width. The terms stay in the same order as today, and the comment keeps the warning about reordering. The comment now points out that the widths are the same constants the spans are built from, so only order is left to get wrong.

The derived values have to equal today's literals, so here is the chain. ADDRESS_TYPE_FROM is 194. BLOCK_NO_FROM is 194 + 1 = 195. STREET_NAME_FROM is 195 + 10 = 205. FLOOR_NO_FROM is 205 + 32 = 237. UNIT_NO_FROM is 237 + 2 = 239. BUILDING_NAME_FROM is 239 + 5 = 244. POSTAL_CODE_FROM is 244 + 30 = 274. NEW_POSTAL_CODE_FROM is 274 + 4 = 278. The last span ends at 278 + 6 = 284. Every `@Fixed` span, `@Size` maximum and column length compiles to exactly the numbers it has now. So reading, validation and the database schema are unchanged, and no stored format moves.

For a concrete input, take a record whose block number is "123" and whose floor number is "07". Today the reader slices 195 to 205 for the block number. `@Size(max = 10)` accepts it, and `toRawString` emits "123" followed by seven spaces at the second position of the segment, then the street name, then "07" in the two characters that map back to 237 to 239. Under the new lines the slice is BLOCK_NO_FROM to BLOCK_NO_FROM + BLOCK_NO_WIDTH, which is 195 to 205. The limit is 10 and the padding width is 10, so the output is the same ten characters. The floor number is padded to FLOOR_NO_WIDTH, 2, giving "07" unchanged. The whole segment stays 90 characters.

A few points about the surrounding machinery also need attention. Lombok's `@Builder` and `@AllArgsConstructor` ignore static fields, and so do the class-level `@Getter`, `@Setter` and `@ToString`. So the new constants add no builder methods, constructor parameters, accessors or toString entries. The factory's `generate()` and the cast in `NewMhaAddress` keep working as they do now. JPA does not map static fields either, so no new columns appear. The constants are private, which keeps the layout an internal detail of this class and adds no new surface for the siblings to depend on. The `@ValidEnumType` on the address type and the javadoc explaining the half-open 194 to 195 span stay as they are, and that explanation remains true.

The file header currently says the span, size limit and column length "agree". It becomes more precise: they are built from one width constant, each span starts where the previous one ends, and `toRawString` pads to that same width. The rest of the header's promise, that a field keeps the position it was read from, is still true.

A test should pin two things down. The first is the layout itself, checked by reflection over the declared non-static fields. For each field, `@Fixed`'s `to - from` should equal `@Size`'s max and `@Column`'s length. The spans should be contiguous, so each `from` equals the previous `to`. The first span should start at 194 and the last should end at 284. The second is the round trip. A raw built with short values in every field should produce a 90-character `toRawString`, and the substring at `from - 194` to `to - 194` should hold each field's value followed by spaces. Both tests pass against the current literals and would catch any future width change that only half lands.

@@ -1,9 +1,10 @@
 /*
  * Maps the new address segment of a fixed-width record, offsets 194 to 284, onto persisted string
- * fields and back. Each field's @Fixed span, @Size limit and column length agree, so the slice
- * read for a field fits both its validation and its database column. toRawString rebuilds the same
- * 90-character segment by padding each field to its width in offset order, so a field keeps the
- * position it was read from.
+ * fields and back. Each field's @Fixed span, @Size limit and column length are derived from a
+ * single width constant, and each span starts where the previous one ends, so the slice read for a
+ * field fits both its validation and its database column. toRawString pads each field to that same
+ * width in offset order, rebuilding the 90-character segment so a field keeps the position it was
+ * read from.
  */
 package com.quareno.common.models.raw.mha;
 
@@ -34,6 +35,27 @@
 @Builder
 public class NewMhaAddressRaw extends AbstractAddressRaw {
 
+    // Widths of the new address fields, in record order. Every span, size limit, column length and
+    // padding width below is taken from these, so a width is stated once.
+    private static final int ADDRESS_TYPE_WIDTH = 1;
+    private static final int BLOCK_NO_WIDTH = 10;
+    private static final int STREET_NAME_WIDTH = 32;
+    private static final int FLOOR_NO_WIDTH = 2;
+    private static final int UNIT_NO_WIDTH = 5;
+    private static final int BUILDING_NAME_WIDTH = 30;
+    private static final int POSTAL_CODE_WIDTH = 4;
+    private static final int NEW_POSTAL_CODE_WIDTH = 6;
+
+    // Start offset of each field; the segment begins at 194 and each field follows the previous one.
+    private static final int ADDRESS_TYPE_FROM = 194;
+    private static final int BLOCK_NO_FROM = ADDRESS_TYPE_FROM + ADDRESS_TYPE_WIDTH;
+    private static final int STREET_NAME_FROM = BLOCK_NO_FROM + BLOCK_NO_WIDTH;
+    private static final int FLOOR_NO_FROM = STREET_NAME_FROM + STREET_NAME_WIDTH;
+    private static final int UNIT_NO_FROM = FLOOR_NO_FROM + FLOOR_NO_WIDTH;
+    private static final int BUILDING_NAME_FROM = UNIT_NO_FROM + UNIT_NO_WIDTH;
+    private static final int POSTAL_CODE_FROM = BUILDING_NAME_FROM + BUILDING_NAME_WIDTH;
+    private static final int NEW_POSTAL_CODE_FROM = POSTAL_CODE_FROM + POSTAL_CODE_WIDTH;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -42,60 +64,65 @@
      * The span is half-open, so 194 to 195 is exactly one character, and the value must also match
      * a constant of the address type enum.
      */
-    @Column(name = "new_mha_address_type", length = 1)
-    @Fixed(from = 194, to = 195)
-    @Size(max = 1)
+    @Column(name = "new_mha_address_type", length = ADDRESS_TYPE_WIDTH)
+    @Fixed(from = ADDRESS_TYPE_FROM, to = ADDRESS_TYPE_FROM + ADDRESS_TYPE_WIDTH)
+    @Size(max = ADDRESS_TYPE_WIDTH)
     @ValidEnumType(
             enumClazz = MhaAddressTypeEnum.class,
             message = "Invalid mha address type.")
     private String newMhaAddressType;
 
-    @Column(name = "new_mha_block_no", length = 10)
-    @Fixed(from = 195, to = 205)
-    @Size(max = 10)
+    @Column(name = "new_mha_block_no", length = BLOCK_NO_WIDTH)
+    @Fixed(from = BLOCK_NO_FROM, to = BLOCK_NO_FROM + BLOCK_NO_WIDTH)
+    @Size(max = BLOCK_NO_WIDTH)
     private String newMhaBlockNo;
 
-    @Column(name = "new_mha_street_name", length = 32)
-    @Fixed(from = 205, to = 237)
-    @Size(max = 32)
+    @Column(name = "new_mha_street_name", length = STREET_NAME_WIDTH)
+    @Fixed(from = STREET_NAME_FROM, to = STREET_NAME_FROM + STREET_NAME_WIDTH)
+    @Size(max = STREET_NAME_WIDTH)
     private String newMhaStreetName;
 
-    @Column(name = "new_mha_floor_no", length = 2)
-    @Fixed(from = 237, to = 239)
-    @Size(max = 2)
+    @Column(name = "new_mha_floor_no", length = FLOOR_NO_WIDTH)
+    @Fixed(from = FLOOR_NO_FROM, to = FLOOR_NO_FROM + FLOOR_NO_WIDTH)
+    @Size(max = FLOOR_NO_WIDTH)
     private String newMhaFloorNo;
 
-    @Column(name = "new_mha_unit_no", length = 5)
-    @Fixed(from = 239, to = 244)
-    @Size(max = 5)
+    @Column(name = "new_mha_unit_no", length = UNIT_NO_WIDTH)
+    @Fixed(from = UNIT_NO_FROM, to = UNIT_NO_FROM + UNIT_NO_WIDTH)
+    @Size(max = UNIT_NO_WIDTH)
     private String newMhaUnitNo;
 
-    @Column(name = "new_mha_building_name", length = 30)
-    @Fixed(from = 244, to = 274)
-    @Size(max = 30)
+    @Column(name = "new_mha_building_name", length = BUILDING_NAME_WIDTH)
+    @Fixed(from = BUILDING_NAME_FROM, to = BUILDING_NAME_FROM + BUILDING_NAME_WIDTH)
+    @Size(max = BUILDING_NAME_WIDTH)
     private String newMhaBuildingName;
 
-    @Column(name = "new_mha_postal_code", length = 4)
-    @Fixed(from = 274, to = 278)
-    @Size(max = 4)
+    @Column(name = "new_mha_postal_code", length = POSTAL_CODE_WIDTH)
+    @Fixed(from = POSTAL_CODE_FROM, to = POSTAL_CODE_FROM + POSTAL_CODE_WIDTH)
+    @Size(max = POSTAL_CODE_WIDTH)
     private String newMhaPostalCode;
 
-    @Column(name = "new_mha_new_postal_code", length = 6)
-    @Fixed(from = 278, to = 284)
-    @Size(max = 6)
+    @Column(name = "new_mha_new_postal_code", length = NEW_POSTAL_CODE_WIDTH)
+    @Fixed(from = NEW_POSTAL_CODE_FROM, to = NEW_POSTAL_CODE_FROM + NEW_POSTAL_CODE_WIDTH)
+    @Size(max = NEW_POSTAL_CODE_WIDTH)
     private String newMhaNewPostalCode;
 
     @Override
     public String toRawString() {
-        // Widths 1+10+32+2+5+30+4+6 sum to 90, matching offsets 194 to 284, so reordering a term
-        // or changing one width shifts every later field out of its @Fixed slot.
-        return CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaAddressType, 1)
-                + CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaBlockNo, 10)
-                + CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaStreetName, 32)
-                + CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaFloorNo, 2)
-                + CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaUnitNo, 5)
-                + CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaBuildingName, 30)
-                + CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaPostalCode, 4)
-                + CDFaker.rightAppendStringWithSpacesToBeLengthN(newMhaNewPostalCode, 6);
+        // Each term pads to the same width constant its @Fixed span is built from, and the terms
+        // follow the offset chain, so the widths sum to 90 and fill offsets 194 to 284. Reordering
+        // a term still shifts every later field out of its @Fixed slot.
+        return pad(newMhaAddressType, ADDRESS_TYPE_WIDTH)
+                + pad(newMhaBlockNo, BLOCK_NO_WIDTH)
+                + pad(newMhaStreetName, STREET_NAME_WIDTH)
+                + pad(newMhaFloorNo, FLOOR_NO_WIDTH)
+                + pad(newMhaUnitNo, UNIT_NO_WIDTH)
+                + pad(newMhaBuildingName, BUILDING_NAME_WIDTH)
+                + pad(newMhaPostalCode, POSTAL_CODE_WIDTH)
+                + pad(newMhaNewPostalCode, NEW_POSTAL_CODE_WIDTH);
+    }
+
+    private static String pad(String value, int width) {
+        return CDFaker.rightAppendStringWithSpacesToBeLengthN(value, width);
     }
 }
